The helper tests check parsing of time strings and formatting of seconds only separately, each against a hand-computed number. Nothing checks the path that matters in play: a duration an admin types is parsed and then shown back as text. Nothing covers units that overflow into the next one either, such as 61 minutes or 48 hours, or values that are a whole number of one unit. A regression in carrying or in dropping empty units would go unnoticed. The tests should pin these down, including typed-then-shown round trips.

The time test in HelpersTest tests stringToTime on a set of inputs and then timeToString on another. Most expected values are worked out by hand in the comments: 1h30m is 5400, 90061 reads as "1 Day, 1 hour, 1 minute & 1 second", 172805 reads as "2 Days & 5 seconds". That covers each direction, but the two are never joined. A duration typed in a command is parsed into seconds and then probably echoed back through the formatter. If one side changes in a way that the other's hand-picked inputs happen to miss, both halves still pass.

Two gaps stand out. First, every parsed input except the bare "90" has each unit below its natural limit, so nothing shows that "61m1s" gives 3661, the same as "1h1m1s". Second, every formatted value mixes several units, or is a lone seconds value like 45. Nothing shows that 3600 becomes just "1 Hour" or 172800 just "2 Days". The "2 Days & 5 seconds" case shows empty units are skipped between the first and last, but a whole-unit value is the case where the formatter has exactly one part and must neither join nor trail anything.

I keep the new parse cases in the existing test, right after the -1 cases: 61m1s and 1h1m1s must both give 3661, and a bare 3600 stays 3600, in line with the documented rule that a bare trailing number counts as seconds. The whole-unit format cases go after "45 Seconds": timeToString(3600) is "1 Hour", 60 is "1 Minute", 172800 is "2 Days". The capitalisation follows the rule the test already states, only the first unit is capitalised. The singular and plural follow the "1 minute" and "2 Days" seen in existing expectations.

The round trip goes into its own test, typedTimesReadBackAsText. It walks a small table of typed string and expected text and formats the parsed value of each. Several spellings of the same length are included on purpose. "1d1h1m1s" ends at the existing 90061 text. "61m1s" and the bare "3661" both must read "1 Hour, 1 minute & 1 second". "2d5" and "48h5s" both must read "2 Days & 5 seconds". "45s" reads "45 Seconds", and "90" reads "1 Minute & 30 seconds". I pass the typed string as the assertion message so a failure says which row broke. A table is better than many separate assertEquals lines here because each row is one fact, typed text to shown text, and more rows can be added without more code.

One detail needs care. I do not rely on stringToTime and timeToString sharing a numeric type. The existing test compares stringToTime against int literals and calls timeToString with int literals, which fits either int or long. So I cast the parsed value to int before formatting. That cast is harmless if the parser already returns int and needed if it returns long while the formatter takes int.

Take "48h5s". Today nothing exercises it. The parse alone should give 172800 + 5 = 172805, and the existing expectation for 172805 is "2 Days & 5 seconds". The new row asserts that text end to end, so a parser that refused hours above 23, or a formatter that printed "48 Hours & 5 seconds", would now fail. Take "90": today it is only checked to parse to 90. The new row also requires it to read "1 Minute & 30 seconds", which ties the bare-seconds rule to the carrying in the formatter.

Lowercase s is used in several rows. The existing comment singles out upper-case S as also accepted, which implies lowercase is the ordinary form. That still has to be checked against the parser if a row fails. The invalid inputs stay out of the round trip because -1 is a sentinel, not a duration, and formatting it says nothing useful. The existing -1 assertions already cover those.

The file header lists what the helpers test covers, so I extend it to mention that typed times are read back as text. Nothing else in the file changes. No existing assertion is loosened or dropped, and the production helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Calls the plug-in's static helpers and two small classes directly, with no game running: time
- * strings, number and version checks, item names and lore, reflective method lookup and inventory
- * snapshots. Only the inventory test needs a server, and only to get a real player inventory.
+ * strings and how a typed time reads back as text, number and version checks, item names and lore,
+ * reflective method lookup and inventory snapshots. Only the inventory test needs a server, and
+ * only to get a real player inventory.
  */
 package uk.co.dalsano.karlfish;
 
@@ -38,12 +39,40 @@
 		assertEquals(-1, plugin_DolphinSpleef.stringToTime("m"));
 		assertEquals(-1, plugin_DolphinSpleef.stringToTime("5x"));
 		assertEquals(-1, plugin_DolphinSpleef.stringToTime(null));
+		// A unit may overflow into the next one: 61m1s is 3660 + 1 = 3661, the same as 1h1m1s, and a
+		// bare 3600 stays 3600 seconds.
+		assertEquals(3661, plugin_DolphinSpleef.stringToTime("61m1s"));
+		assertEquals(3661, plugin_DolphinSpleef.stringToTime("1h1m1s"));
+		assertEquals(3600, plugin_DolphinSpleef.stringToTime("3600"));
 		// Only the first unit is capitalised, and the last two are joined with &. For example,
 		// 90061 is 86400 + 3600 + 60 + 1, and 172805 is two days and five seconds.
 		assertEquals("1 Day, 1 hour, 1 minute & 1 second", plugin_DolphinSpleef.timeToString(90061));
 		assertEquals("1 Hour, 1 minute & 1 second", plugin_DolphinSpleef.timeToString(3661));
 		assertEquals("2 Days & 5 seconds", plugin_DolphinSpleef.timeToString(172805));
 		assertEquals("45 Seconds", plugin_DolphinSpleef.timeToString(45));
+		// A whole number of one unit names only that unit, with nothing joined after it.
+		assertEquals("1 Hour", plugin_DolphinSpleef.timeToString(3600));
+		assertEquals("1 Minute", plugin_DolphinSpleef.timeToString(60));
+		assertEquals("2 Days", plugin_DolphinSpleef.timeToString(172800));
+	}
+
+	@Test
+	void typedTimesReadBackAsText() {
+		// A time as an admin types it is parsed and then shown back. The text must name the same
+		// length of time however it was typed, with overflowing units carried into bigger ones.
+		String[][] cases = {
+			{ "1d1h1m1s", "1 Day, 1 hour, 1 minute & 1 second" },
+			{ "61m1s", "1 Hour, 1 minute & 1 second" },
+			{ "3661", "1 Hour, 1 minute & 1 second" },
+			{ "2d5", "2 Days & 5 seconds" },
+			{ "48h5s", "2 Days & 5 seconds" },
+			{ "45s", "45 Seconds" },
+			{ "90", "1 Minute & 30 seconds" },
+		};
+		for (String[] c : cases) {
+			int seconds = (int) plugin_DolphinSpleef.stringToTime(c[0]);
+			assertEquals(c[1], plugin_DolphinSpleef.timeToString(seconds), c[0]);
+		}
 	}
 
 	@Test
